The tag and attribute finders hand back text exactly as it sits in the raw XML, so escaped content comes out still escaped. A tag holding Tom &amp; Jerry is returned with the &amp; intact, and an attribute written as "x&lt;y" comes back as x&lt;y. Any caller that wants the real characters has to unescape the result itself. Add an option to both string finders that returns decoded text. It should cover the five predefined entities and numeric character references. Existing calls must keep returning exactly what they return today.

findAttrValue and findTagValue are plain indexOf scanners and never interpret what they cut out. findTagValue takes the text between the first '>' after the tag match and the next '<', then trims it. findAttrValue takes the text after the '=' up to the next space or '>', then strips quotes, slashes, '>' and apostrophes. Neither looks at '&'. Any entity or character reference in the document therefore reaches the caller unchanged.

Here is a concrete case. findTagValue("<n>Tom &amp; Jerry</n>", "<n", 0) finds '>' at index 2 and the next '<' at index 18. It returns "Tom &amp; Jerry", which is the literal markup and not the value the document means. For attributes, findAttrValue("<a t=\"x&lt;y\"/>", "a", "t", 0) finds "a" at 1, "t" at 3 and '=' at 4. No space follows, so the end is the '>' at 14. The substring "\"x&lt;y\"/" is stripped down to x&lt;y.

Structurally the scanning is already safe for escaped text. Entities contain no '<' and no '>', and a well-formed document never has a raw '<' in text content. So the cut points the scanner picks are correct. Only the last step is missing, which is turning the escapes back into characters.

I do not want to make decoding the default. xmlParser passes every tag lookup through findTagValue, and whatever reads those values today gets the raw text. Some code downstream may already unescape it or compare it against escaped strings. Decoding silently would change results for those callers, and the task asks me not to. So the existing four-argument findAttrValue and three-argument findTagValue stay as they are. Each one now delegates to a new overload that takes a trailing boolean decode, passing false. With false, the overloads run exactly the code that runs today and return the same string.

The Int variants do not need the option. Integers carry no entities, and findAttrInt and findTagInt keep calling the old signatures. The calls from nnData and nrData that read dataType with a null tag therefore behave as before. That includes the 0 they return for a missing or non-numeric value.

Decoding itself goes into one helper, decodeEntities. I make it public because a caller holding raw text from elsewhere can use it too, and it belongs to the same job of reading raw XML. It returns its argument untouched when the argument is null or holds no '&'. That keeps the common case cheap, and the null-in, null-out behaviour matters because both finders return null when nothing matches. Otherwise it walks the string once with a StringBuilder. At each '&' it looks for the next ';' and examines the reference between them. lt, gt, amp, quot and apos map to their characters. A reference starting with "#x" or "#X" is parsed as hex, and any other reference starting with "#" is parsed as decimal. Character.toChars turns the code point into one or two chars, so supplementary characters work.

The helper must never throw and never lose text it does not recognise. A malformed number in Integer.parseInt, or an invalid code point in Character.toChars, would raise an exception. That is caught and the reference counts as unknown. An unknown reference, a '&' with no ';' after it, or a bare '&' in sloppy input all keep the '&' as it stands. The walk then continues from the next character, so nothing is dropped or rewritten. Input that never contained real references comes out identical.

Order matters in findAttrValue. The stripping of '"', '/', '>' and '\'' must run before decoding, not after. The point of escaping is that the decoded value may contain those very characters. "&quot;" should come out as a quote, and "&gt;" as '>'. If decoding ran first, the strip would delete them again. So the new return builds the stripped, trimmed value first and then decodes it only when decode is true. The same holds for trimming in both finders. I trim the raw text and then decode, so a value ending in "&#32;" keeps its encoded trailing space. That is the only way a caller can get an edge space through these finders.

There is a side effect worth writing down. An attribute value is still cut at the first literal space, because that part of the scanner is unchanged. A value whose space is written as &#32; now survives as one piece and decodes to a real space. I am not touching the space cut itself. Quoted values with literal spaces are a separate weakness, and changing the cut would alter existing results.

With the option on, the first example returns "Tom & Jerry", and the attribute example returns x<y. findTagValue("<c>&#x41;&#66;</c>", "<c", 0, true) returns "AB". With the option off, or through the old signatures, the three calls still return "Tom &amp; Jerry", x&lt;y and "&#x41;&#66;". Those are exactly today's results.

The comments need to match. The header comment gets a sentence saying the string finders can optionally decode. The findAttrValue javadoc moves to the overload that does the work, keeps its original description, and gains a note that decoding happens after stripping. The findTagValue javadoc gains the matching sentence. The old signatures get a short comment saying they return the raw text. The helper's javadoc says unknown references are left alone, since callers will rely on that.

A test should pin down several things. Each of the five named entities decodes. Decimal and hex references decode, the hex one in both letter cases. A supplementary code point comes out as a surrogate pair. "&foo;", "&#zz;", "&#-1;" and a lone "&" at the end pass through unchanged. Null and '&'-free input come back as the same value. "&quot;" and "&gt;" in an attribute value come back as the characters. Finally, the old signatures still return escaped text for a document full of entities.

@@ -1,6 +1,7 @@
 /*
  * Finds tag text, attribute values and the root element name in raw XML by scanning with indexOf
- * rather than parsing; the Int variants wrap the string finders. XMLDEC is a Simple XML Format
+ * rather than parsing; the Int variants wrap the string finders. The string finders can also
+ * decode predefined entities and character references in what they return. XMLDEC is a Simple XML Format
  * whose prolog is a UTF-8 declaration.
  */
 package nn.com;
@@ -14,9 +15,20 @@
 	 * The value runs from just past the first '=' after attr up to the next space, or to the next
 	 * '>' if no space follows, with quotes, slashes and '>' then stripped: in <a id="12"/> with
 	 * tag "a" and attr "id", the substring "12"/ becomes 12. A null tag starts the search at 0 and
-	 * ignores start.
+	 * ignores start. The value is returned as written, without decoding.
 	 */
 	public static String findAttrValue(String xml, String tag, String attr, int start) {
+		return findAttrValue(xml, tag, attr, start, false);
+	}
+	
+	/**
+	 * The value runs from just past the first '=' after attr up to the next space, or to the next
+	 * '>' if no space follows, with quotes, slashes and '>' then stripped: in <a id="12"/> with
+	 * tag "a" and attr "id", the substring "12"/ becomes 12. A null tag starts the search at 0 and
+	 * ignores start. With decode set, entities are decoded after the stripping, so &quot; and &gt;
+	 * come back as the characters they stand for.
+	 */
+	public static String findAttrValue(String xml, String tag, String attr, int start, boolean decode) {
 		String v;
 		int posType;
 		int posAttr, posEqu, posEnd;
@@ -34,8 +46,10 @@
 						posEnd = xml.indexOf(">", posEqu+1);
 					if (posEnd > -1) {
 						v = xml.substring(posEqu+1, posEnd).trim();
-						if (v != null)
-							return v.replace("\"", "").replace("/", "").replace(">", "").replace("'", "").trim();
+						if (v != null) {
+							v = v.replace("\"", "").replace("/", "").replace(">", "").replace("'", "").trim();
+							return decode ? decodeEntities(v) : v;
+						}
 					}
 				}
 			}
@@ -61,16 +75,25 @@
 	
 	/**
 	 * Returns the trimmed text between the first '>' after the tag match and the next '<':
-	 * <n>5</n> with tag "<n" gives "5".
+	 * <n>5</n> with tag "<n" gives "5". The text is returned as written, without decoding.
 	 */
 	public static String findTagValue(String xml, String tag, int start) {
+		return findTagValue(xml, tag, start, false);
+	}
+	
+	/**
+	 * Returns the trimmed text between the first '>' after the tag match and the next '<'; with
+	 * decode set, entities and character references in it are decoded after trimming.
+	 */
+	public static String findTagValue(String xml, String tag, int start, boolean decode) {
 		int posType = xml.indexOf(tag, start);
 		if (posType > -1) {
 			int posEndTag = xml.indexOf(">", posType+1);
 			if (posEndTag > -1) {
 				int posEnd = xml.indexOf("<", posEndTag+1);
 				if (posEnd > -1) {
-					return xml.substring(posEndTag+1, posEnd).trim();
+					String v = xml.substring(posEndTag+1, posEnd).trim();
+					return decode ? decodeEntities(v) : v;
 				}
 			}
 		}
@@ -88,6 +111,53 @@
 		}
 		else
 			return 0;
+	}
+	
+	/**
+	 * Replaces the five predefined entities and decimal or hex character references. An '&' that
+	 * starts no known or valid reference is kept as it stands; null comes back as null.
+	 */
+	public static String decodeEntities(String s) {
+		if (s == null || s.indexOf('&') < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int semi = (c == '&') ? s.indexOf(';', i+1) : -1;
+			String rep = null;
+			if (semi > -1) {
+				String ref = s.substring(i+1, semi);
+				if (ref.equals("lt"))
+					rep = "<";
+				else if (ref.equals("gt"))
+					rep = ">";
+				else if (ref.equals("amp"))
+					rep = "&";
+				else if (ref.equals("quot"))
+					rep = "\"";
+				else if (ref.equals("apos"))
+					rep = "'";
+				else if (ref.startsWith("#")) {
+					try {
+						int cp = (ref.startsWith("#x") || ref.startsWith("#X"))
+							? Integer.parseInt(ref.substring(2), 16)
+							: Integer.parseInt(ref.substring(1));
+						rep = new String(Character.toChars(cp));
+					} catch (Exception e) {
+						rep = null;
+					}
+				}
+			}
+			if (rep != null) {
+				sb.append(rep);
+				i = semi + 1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
